The active 24-unit pin does not have quite the same silhouette as the inactive one. Its outer outline starts at a slightly different height, so most of the body and needle is offset while the lower left corner is not, and the long lower edge no longer lies on one line. Switching a pin between states should change only whether the body is filled. At each size, make both states share exactly one silhouette, so that a later correction to one cannot miss the other. The inactive pins and the active 16-unit pin must keep their current shape.

The inactive icon at each size is an inner contour followed by an outer outline, and the active icon is that outer outline alone. The shape therefore has one silhouette per size, yet its commands are written out twice: once as the second subpath of the inactive vector and once as the whole path of the active vector. Nothing ties the two copies together.

At 24 units the copies have already drifted. The inactive outline moves to (13.158, 2.09), while the active path starts at (13.158, 2.089). The comment above the active path even records the difference and says the remaining commands are identical. I see no reason in the drawing for the two states to differ there, so I treat it as a mistake in the coordinate.

The effect is more than a uniform shift, because the outline mixes relative and absolute commands. Everything after the start is relative until lineTo(1.247f, 9.0f), which is absolute. In the active icon the offset of a thousandth travels through the arcs, the body and the needle, then disappears at that one corner. The silhouette is slightly bent rather than slightly moved.

Tracing the inactive numbers makes this concrete. From (13.158, 2.09) the first arc ends at (18.416, 2.09), and the path goes on through (21.911, 5.585), (21.911, 10.843) and (16.831, 15.923) to (15.001, 22.754). The lower edge then runs to (8.831, 16.584), the needle goes out and comes back to (7.417, 15.17), and the edge continues to (1.247, 9.0). For all four points on that edge, x minus y is -7.753, so both halves of the edge sit on one straight line on either side of the needle.

With the active start the same walk gives (15.001, 22.753), (8.831, 16.583) and (7.417, 15.169), where x minus y is -7.752, and then the absolute corner (1.247, 9.0), where it is -7.753. The second half of the edge is no longer at exactly 45 degrees. Once both states start at 2.09, the active path gives the same points as the inactive one.

That also settles which value to keep. The start at 2.089 does make the closing segment an exact diagonal, since the last point before close is (8.077, 7.17), but it spoils the much longer lower edge. The inactive outline is also the one drawn together with an inner contour, so moving it would alter the thickness of the visible rim. Keeping 2.09 means only the active 24-unit vector changes.

I am under no illusion about the size of the defect. A thousandth of a unit on a 24-unit grid is far below a pixel at ordinary icon sizes, and I don't expect anyone to see it. What matters is the cause: two hand-kept copies of a dozen coordinates that are supposed to be equal and are not. A larger correction made to only one of them would show up as a jump whenever a pin is toggled.

The smallest possible change would be to replace 2.089f with 2.09f and stop. That fixes today's number but leaves the duplication that let it happen, at both sizes. I would rather have one private method per size that traces the outer outline, including its opening move, and have both states call it. The start point has to be inside that method, because the start point is precisely what drifted; sharing only the commands after it would leave the same gap open.

Including the move has one consequence for the active paths. They currently begin with ComposeBridge.startPath, which takes the starting coordinates. If the shared method does the moving, the active path needs an empty builder, so I create a PathBuilder directly with its public constructor from the Compose library. startPath probably does no more than create a builder and move to the point, in which case the node lists have the same form as before; that is worth confirming. Calling startPath first and then the shared method would instead put a redundant move at the front.

I also considered drawing the outline first in every icon and appending the inner contour afterwards, which would let startPath stay inside the shared method. That would reorder the subpaths of the inactive vectors for no benefit, and those vectors are correct as they stand. Passing the builder in lets the inactive path keep its inner contour first and then continue with the outline, in the order it has now.

At 16 units both copies already agree: each starts at (8.822, 0.797), reaches (5.702, 11.358) before the needle, touches (1.28, 15.78), rounds to (0.22, 14.72) and returns by (4.642, 10.298) to (0.156, 5.812). Sharing the outline there must be a pure restructuring, with every coordinate and arc flag carried over unchanged. I include it because the same hazard exists there, and treating the two sizes differently would be odd to read.

Some comments have to follow. The one about a thousandth's difference becomes false and must go, and the notes about the rounded needle tips belong with the outlines they describe. The active branches still deserve a remark that the missing inner contour is what makes the body solid. The description at the top of the file can state that both variants of a size share the outline, since that is the property I want the next reader to preserve.

The rest of each branch stays as it is: the vector names, brush, addPath call, build and store into VectorIconCache. The shared methods are static and touch only the builder they receive, so calling them during class initialization raises no ordering question. The parcel creator that hands out PinIcon.DEFAULT and allocates PinIcon arrays needs no adjustment. One thing to check is whether other code fills the same cache slots with its own copy of these paths, because a vector already in the slot would be used instead.

A test should pin the relationship rather than the number. For each size, starting from empty cache slots, the last thirteen path nodes of the inactive vector, meaning the outline's move through its final close, should equal the complete node list of the active vector. Under the present code that comparison fails at 24 units on the opening move, 2.09 against 2.089, and holds at 16. A second check that the 24-unit outline opens at (13.158, 2.09) would guard against settling the mismatch in the wrong direction.

@@ -2,8 +2,9 @@
  * Pin icon value with inactive and active variants, each a FieldPair of a 16-unit and a 24-unit
  * ImageVector. The static initializer takes each of the four vectors from VectorIconCache. It
  * builds a vector from path commands, and stores it back there, only when that cache slot is
- * empty, then pairs the four into DEFAULT. Instances carry no state for equality, hashing, text or
- * parcelling: all PinIcons compare equal, share one hash and write the same single int.
+ * empty, then pairs the four into DEFAULT. At each size both variants trace the same outer outline,
+ * so only the inner contour sets them apart. Instances carry no state for equality, hashing, text
+ * or parcelling: all PinIcons compare equal, share one hash and write the same single int.
  */
 package app.core;
 
@@ -41,23 +42,8 @@
             path.lineToRelative(3.962f, -3.963f);
             path.arcToRelative(1.22f, 1.22f, 0.0F, false, false, 0.0f, -1.726f);
             path.close();
-            // Second subpath: the outer outline with the needle, whose tip reaches (1.28, 15.78)
-            // near the lower-left corner of the 16-unit grid.
-            path.moveTo(8.822f, 0.797f);
-            path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 3.847f, 0.0f);
-            path.lineToRelative(2.534f, 2.533f);
-            path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 0.0f, 3.848f);
-            path.lineToRelative(-3.678f, 3.678f);
-            path.lineToRelative(-1.337f, 4.988f);
-            path.lineToRelative(-4.486f, -4.486f);
-            path.lineTo(1.28f, 15.78f);
-            // Arc of radius 0.75 rounding the needle tip, ending 1.06 left and 1.06 up at (0.22,
-            // 14.72).
-            path.arcToRelative(0.75f, 0.75f, 0.0F, false, true, -1.06f, -1.06f);
-            path.lineToRelative(4.422f, -4.422f);
-            path.lineTo(0.156f, 5.812f);
-            path.lineToRelative(4.987f, -1.337f);
-            path.close();
+            // Second subpath: the outer outline with the needle, shared with the active icon.
+            traceOutline16(path);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             pin16 = builder.build();
             VectorIconCache.pin16 = pin16;
@@ -80,21 +66,7 @@
             path.lineToRelative(5.459f, -5.46f);
             path.arcToRelative(1.72f, 1.72f, 0.0F, false, false, 0.0f, -2.43f);
             path.close();
-            path.moveTo(13.158f, 2.09f);
-            path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 5.258f, 0.0f);
-            path.lineToRelative(3.495f, 3.495f);
-            path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 0.0f, 5.258f);
-            path.lineToRelative(-5.08f, 5.08f);
-            path.lineToRelative(-1.83f, 6.831f);
-            path.lineToRelative(-6.17f, -6.17f);
-            path.lineToRelative(-6.124f, 6.124f);
-            // Rounded needle tip of radius 1, ending 1.414 left and 1.414 up from the needle's end
-            // point.
-            path.arcToRelative(1.0f, 1.0f, 0.0F, false, true, -1.414f, -1.414f);
-            path.lineToRelative(6.124f, -6.124f);
-            path.lineTo(1.247f, 9.0f);
-            path.lineToRelative(6.83f, -1.83f);
-            path.close();
+            traceOutline24(path);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             pin24 = builder.build();
             VectorIconCache.pin24 = pin24;
@@ -107,20 +79,9 @@
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
             // Active variants keep only the outer outline with no inner contour, so the whole body
-            // is filled; the start point matches the second subpath of the inactive icon.
-            PathBuilder path = ComposeBridge.startPath(8.822f, 0.797f);
-            path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 3.847f, 0.0f);
-            path.lineToRelative(2.534f, 2.533f);
-            path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 0.0f, 3.848f);
-            path.lineToRelative(-3.678f, 3.678f);
-            path.lineToRelative(-1.337f, 4.988f);
-            path.lineToRelative(-4.486f, -4.486f);
-            path.lineTo(1.28f, 15.78f);
-            path.arcToRelative(0.75f, 0.75f, 0.0F, false, true, -1.06f, -1.06f);
-            path.lineToRelative(4.422f, -4.422f);
-            path.lineTo(0.156f, 5.812f);
-            path.lineToRelative(4.987f, -1.337f);
-            path.close();
+            // is filled; the outline is the very one the inactive icon draws.
+            PathBuilder path = new PathBuilder();
+            traceOutline16(path);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             pinActive16 = builder.build();
             VectorIconCache.pinActive16 = pinActive16;
@@ -130,21 +91,9 @@
             ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.PinActive24", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            // Starts at (13.158, 2.089), a thousandth below the inactive 24-unit outer outline's
-            // (13.158, 2.09); the remaining commands are identical.
-            PathBuilder path = ComposeBridge.startPath(13.158f, 2.089f);
-            path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 5.258f, 0.0f);
-            path.lineToRelative(3.495f, 3.495f);
-            path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 0.0f, 5.258f);
-            path.lineToRelative(-5.08f, 5.08f);
-            path.lineToRelative(-1.83f, 6.831f);
-            path.lineToRelative(-6.17f, -6.17f);
-            path.lineToRelative(-6.124f, 6.124f);
-            path.arcToRelative(1.0f, 1.0f, 0.0F, false, true, -1.414f, -1.414f);
-            path.lineToRelative(6.124f, -6.124f);
-            path.lineTo(1.247f, 9.0f);
-            path.lineToRelative(6.83f, -1.83f);
-            path.close();
+            // As at 16 units: the shared outer outline alone, filled solid.
+            PathBuilder path = new PathBuilder();
+            traceOutline24(path);
             ComposeBridge.addPath(builder, path.getNodes(), brush);
             pinActive24 = builder.build();
             VectorIconCache.pinActive24 = pinActive24;
@@ -156,6 +105,54 @@
 
     public PinIcon(FieldPair inactive, FieldPair active) {
         super(inactive, active);
+    }
+
+    /**
+     * Appends the outer outline of the 16-unit pin, from its opening move to its close. Both the
+     * inactive and the active icon use it, so their silhouettes cannot differ.
+     */
+    private static void traceOutline16(PathBuilder path) {
+        path.moveTo(8.822f, 0.797f);
+        path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 3.847f, 0.0f);
+        path.lineToRelative(2.534f, 2.533f);
+        path.arcToRelative(2.72f, 2.72f, 0.0F, false, true, 0.0f, 3.848f);
+        path.lineToRelative(-3.678f, 3.678f);
+        path.lineToRelative(-1.337f, 4.988f);
+        path.lineToRelative(-4.486f, -4.486f);
+        // The needle reaches (1.28, 15.78) near the lower-left corner of the 16-unit grid.
+        path.lineTo(1.28f, 15.78f);
+        // Arc of radius 0.75 rounding the needle tip, ending 1.06 left and 1.06 up at (0.22,
+        // 14.72).
+        path.arcToRelative(0.75f, 0.75f, 0.0F, false, true, -1.06f, -1.06f);
+        path.lineToRelative(4.422f, -4.422f);
+        path.lineTo(0.156f, 5.812f);
+        path.lineToRelative(4.987f, -1.337f);
+        path.close();
+    }
+
+    /**
+     * Appends the outer outline of the 24-unit pin, from its opening move to its close. Both the
+     * inactive and the active icon use it, so their silhouettes cannot differ.
+     */
+    private static void traceOutline24(PathBuilder path) {
+        // The start height matters beyond the top edge: the relative commands carry it down to the
+        // absolute corner (1.247, 9.0), and 2.09 keeps the lower edge on one line across the
+        // needle.
+        path.moveTo(13.158f, 2.09f);
+        path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 5.258f, 0.0f);
+        path.lineToRelative(3.495f, 3.495f);
+        path.arcToRelative(3.72f, 3.72f, 0.0F, false, true, 0.0f, 5.258f);
+        path.lineToRelative(-5.08f, 5.08f);
+        path.lineToRelative(-1.83f, 6.831f);
+        path.lineToRelative(-6.17f, -6.17f);
+        path.lineToRelative(-6.124f, 6.124f);
+        // Rounded needle tip of radius 1, ending 1.414 left and 1.414 up from the needle's end
+        // point.
+        path.arcToRelative(1.0f, 1.0f, 0.0F, false, true, -1.414f, -1.414f);
+        path.lineToRelative(6.124f, -6.124f);
+        path.lineTo(1.247f, 9.0f);
+        path.lineToRelative(6.83f, -1.83f);
+        path.close();
     }
 
     /**
